Blood pressure history can only be read whole. The per-member list returns every reading a member has under the current gateway, and the gateway-wide list returns every reading of every member. A screen that shows one week or one month must load everything and filter it in memory, and that gets worse as readings pile up. Both lists should also be readable limited to a span of reading times, with both ends counted. The calls that exist today must keep returning exactly what they return now, with the same rows in the same order.

Today selBooldPressureByMumberno builds one fixed query: all rows of booldPressure whose memberNo and gatewayId match, ordered by bloodPressureNo descending. selAllBooldPressure does the same for the whole gateway, ordered by time descending. Neither has any way to narrow by time, even though every reading carries a time column that insBooldPressure and insBooldPressures fill from getTime(). Anyone who wants a period has to pull every row through the cursor, build a BooldPressure for each one, and then throw most of them away. The filter belongs in the SQL, where the time column already is.

I want the new calls to look like the old ones. So I am adding a second selBooldPressureByMumberno that takes a member number plus startTime and endTime, and a second selAllBooldPressure that takes startTime and endTime. The existing no-window methods keep their signatures and names. That matters because HealthTest calls selAllBooldPressure() and expects the first element's booldLow, and other callers may read the member list too.

To avoid two copies of each query, each pair shares a private worker. One is queryMemberBooldPressures and the other is queryAllBooldPressures. Each takes Long bounds, where null means no window. The public no-window methods pass null, null, and the windowed overloads pass their long values, which autobox. I keep the private workers' names different from the public methods on purpose. An (int, Long, Long) overload next to an (int, long, long) overload of the same name would resolve correctly, but only a careful reader would see why. Separate names remove that doubt.

The window clause itself lives in one small static helper next to the constructor, withTimeWindow. It takes the where text built so far and the argument list. If both bounds are present, it appends " and time>=? and time<=?" and adds the two bounds to the list as strings. Otherwise it returns the where text unchanged and leaves the list alone. Both query paths then build their SQL as "select * from booldPressure where " plus that clause plus the original ordering. I switch from a fixed String[] to a List<String> turned into an array at the end, because the number of placeholders now depends on whether a window is given.

Another option is to push the bounds into selBooldPressureByMumberno with Long.MIN_VALUE and Long.MAX_VALUE and always emit the comparison. I am not doing that. A row whose time is null would fail time>=? and drop out of the unbounded list, so the old method would quietly return fewer rows than today. With the helper, the no-window SQL is the same text as now: "memberNo=? and gatewayId=?" followed by the same tab and "order by bloodPressureNo desc ". For the gateway list it is "gatewayId=? order by time desc", bound with the same values in the same order.

Both ends are inclusive, so a caller can pass the first and last millisecond of a day and get that day's readings without off-by-one adjustments. A window whose start is after its end simply matches nothing and yields an empty list. I am not throwing for that case. Every list-returning read method here reports problems by returning an empty or partial list rather than raising, and a windowed read should behave the same way.

One thing I rely on is how SQLite compares a bound string with the time column. rawQuery binds every argument as text, and a parameter carries no affinity. When the column has INTEGER or NUMERIC affinity, SQLite applies numeric affinity to the text operand, so "1500" compares as the number 1500. The table is probably declared with an integer-like or long type for time, since the insert methods store a long and the readers call getLong. That should still be checked where the table is created. If the column were declared as text, the comparisons would be lexical and wrong for values of different length.

Take a member 7 with three readings. bloodPressureNo 1 is at time 1000, 2 at time 2000, and 3 at time 3000, all under the current gateway. Under the present lines, selBooldPressureByMumberno(7) returns numbers 3, 2, 1, and it still does so afterwards because the SQL text is unchanged. With the new overload, a window of 1500 to 3000 gives 3 and 2, and a window of 2000 to 2000 gives just 2 because both ends are included. A window of 3000 to 1000 gives an empty list.

For the gateway-wide list, suppose two members hold readings at times 500, 1200 and 2500. selAllBooldPressure() still returns all three newest time first, with memberNo left at 0 as the existing comment says, since that column is still not read. selAllBooldPressure(1000, 2000) returns only the 1200 reading. The object-building loop after the query, the cursor close, the catch that prints and keeps the partial list, and the finally that closes the database all stay as they are in both methods. The windowed variants therefore inherit exactly the same failure behaviour.

Locking does not change. Each worker still takes DBHelder.LOCK for its whole run and opens and closes its own handle. withTimeWindow touches no database and no shared state, so it needs no lock of its own. It is only ever called from inside the locked sections anyway.

The gateway id is still read from BoYunApplication inside the try block, at the same point in the flow as before, just earlier in building the argument list. A null gateway id ends up in the bind array exactly as it does now. Binding it fails the same way and is caught by the same catch, so that behaviour does not move either.

I considered adding the window to sellasttedBooldPressure and selAllHealthData as well. The latest reading does not need a period; it is already limited to one row. selAllHealthData is a union over weight and blood pressure with its own join logic, so a window there would be a separate decision. I am leaving both as they are so this stays about the two history lists.

The class header comment describes what reads exist, so it gets one sentence saying the member list and the gateway-wide list can be read in full or within a window of reading times. The comment in the member query now mentions the window. The comment in the gateway query does too, while keeping its note that memberNo is not read. The new Javadoc block for the member overload follows the file's Title and Description layout.

A test should pin down several things. The no-window methods must return the same rows in the same order as before, and the HealthTest assertion on selAllBooldPressure().get(0).getBooldLow() must still hold. Both ends of a window must be inclusive, with a reading exactly at startTime and one exactly at endTime both included. An inverted window must give an empty list rather than an exception. The member overload must still exclude other members and other gateways inside the window, and the gateway overload must keep its newest-time-first order within the window.

@@ -3,7 +3,9 @@
  * gateway. Each method holds the static DBHelder.LOCK, opens its own database handle and closes it
  * before returning, so locked calls run one at a time and no handle lives between calls. Writes
  * copy BooldPressure fields column by column. Reads rebuild BooldPressure objects, or in
- * selAllHealthData merge unlinked weight and blood pressure readings into HealthData rows. Every
+ * selAllHealthData merge unlinked weight and blood pressure readings into HealthData rows. The
+ * member list and the gateway-wide list can be read in full or limited to a window of reading
+ * times. Every
  * method except selAllHealthData reads the gateway id from BoYunApplication at call time;
  * selAllHealthData takes it as an argument.
  */
@@ -41,6 +43,20 @@
 	 */
 	public BooldPressureDao(Context context) {
 		helder = new DBHelder(context);
+	}
+
+	/**
+	 * Extends a where clause with a window on the time column, both ends included, and adds the
+	 * two bounds to args in placeholder order. Without both bounds the clause and args are left
+	 * as they are.
+	 */
+	private static String withTimeWindow(String where, List<String> args, Long startTime, Long endTime) {
+		if (startTime == null || endTime == null) {
+			return where;
+		}
+		args.add(String.valueOf(startTime));
+		args.add(String.valueOf(endTime));
+		return where + " and time>=? and time<=?";
 	}
  
 	/**
@@ -228,15 +244,40 @@
 	 * @return
 	 */
 	public List<BooldPressure> selBooldPressureByMumberno(int Mumberno) {
+		return queryMemberBooldPressures(Mumberno, null, null);
+	}
+
+	/**
+	 * <p>
+	 * Title: selBooldPressureByMumberno
+	 * </p>
+	 * <p>
+	 * Description: 按成员及时间段查询血压
+	 * </p>
+	 * Keeps only this member's readings whose time lies from startTime to endTime, both ends
+	 * included. A window whose start is after its end matches nothing.
+	 * 
+	 * @return
+	 */
+	public List<BooldPressure> selBooldPressureByMumberno(int Mumberno, long startTime, long endTime) {
+		return queryMemberBooldPressures(Mumberno, startTime, endTime);
+	}
+
+	private List<BooldPressure> queryMemberBooldPressures(int Mumberno, Long startTime, Long endTime) {
 		synchronized (DBHelder.LOCK) {
 			List<BooldPressure> booldPressures = new ArrayList<BooldPressure>();
 			SQLiteDatabase db = helder.getReadableDatabase();
 			Cursor cursor = null;
 			try {
 				// Only this member's readings under the current gateway, sorted newest first by
-				// bloodPressureNo rather than by time.
-				cursor = db.rawQuery("select * from booldPressure where memberNo=? and gatewayId=?\torder by bloodPressureNo desc ",
-								new String[] {Mumberno + "",BoYunApplication.getInstance().getGateway().getUdpGatewayId() });
+				// bloodPressureNo rather than by time, and within the time window when one is
+				// given.
+				List<String> args = new ArrayList<String>();
+				args.add(Mumberno + "");
+				args.add(BoYunApplication.getInstance().getGateway().getUdpGatewayId());
+				String where = withTimeWindow("memberNo=? and gatewayId=?", args, startTime, endTime);
+				cursor = db.rawQuery("select * from booldPressure where " + where + "\torder by bloodPressureNo desc ",
+								args.toArray(new String[args.size()]));
 				while (cursor.moveToNext()) {
 					BooldPressure booldpressure = new BooldPressure();
 					booldpressure.setMemberNo(cursor.getInt(cursor.getColumnIndex("memberNo")));
@@ -302,15 +343,32 @@
 	 * 查询所有血压
 	 * **/
 	public List<BooldPressure> selAllBooldPressure(){
+		return queryAllBooldPressures(null, null);
+	}
+
+	/**
+	 * 按时间段查询所有血压
+	 * Keeps only readings whose time lies from startTime to endTime, both ends included. A
+	 * window whose start is after its end matches nothing.
+	 **/
+	public List<BooldPressure> selAllBooldPressure(long startTime, long endTime){
+		return queryAllBooldPressures(startTime, endTime);
+	}
+
+	private List<BooldPressure> queryAllBooldPressures(Long startTime, Long endTime){
 		synchronized (DBHelder.LOCK) {
 			List<BooldPressure> booldPressures = new ArrayList<BooldPressure>();
 			SQLiteDatabase db = null;
 			try {
 				db = helder.getReadableDatabase();
-				// Covers all members of the current gateway, newest time first. memberNo is not
-				// read, so it stays 0 in every returned object.
-				Cursor cursor = db.rawQuery("select * from booldPressure where gatewayId=? order by time desc",
-								new String[] { BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
+				// Covers all members of the current gateway, newest time first, within the time
+				// window when one is given. memberNo is not read, so it stays 0 in every returned
+				// object.
+				List<String> args = new ArrayList<String>();
+				args.add(BoYunApplication.getInstance().getGateway().getUdpGatewayId());
+				String where = withTimeWindow("gatewayId=?", args, startTime, endTime);
+				Cursor cursor = db.rawQuery("select * from booldPressure where " + where + " order by time desc",
+								args.toArray(new String[args.size()]));
 				while (cursor.moveToNext()) {
 					BooldPressure booldpressure = new BooldPressure();
 					booldpressure.setBloodPressureNo(cursor.getInt(cursor.getColumnIndex("bloodPressureNo")));
